The splash countdown ignores the user. It always waits a fixed two seconds from creation. If the user switches away during that time, the app still opens the next screen behind their back when the timer fires. A rotation or other recreation restarts the full wait. There is also no way to get past the splash sooner.

The wait should only count down while the splash is visible, and should resume with the time that was left. It should carry over across a recreation. A tap on the splash should skip the rest of the wait and still go to exactly one screen.

Today onCreate reads the login flag, shows the bundled image and immediately posts message 1000 with a 2000 ms delay. When that message arrives, the anonymous Handler does the routing: it checks the first-install flag, then the login flag, starts the guide, the main screen or the login screen, and finishes. onResume is an empty override, and nothing ever pauses or reschedules the message. The only other handling of message 1000 is in onDestroy, which removes it.

That makes the timer blind to the activity's visibility. Suppose the user presses home 1200 ms after launch. The activity is paused and stopped but not destroyed, so message 1000 stays queued. 800 ms later the handler runs anyway and calls startActivity for the next screen while the user is somewhere else. Depending on the platform version, that either drags the app back to the front or quietly stacks a screen the user never saw coming. Either way the splash never really gets its two seconds on screen.

Recreation has the opposite problem. On a rotation 500 ms in, the old instance is destroyed and onDestroy removes the message. The new instance runs onCreate again and posts a fresh 2000 ms delay. The user then waits about 2500 ms in total, and each further rotation adds more. Nothing is put into the saved-instance Bundle, so the new instance has no idea how much of the wait was already spent.

The third gap is a missing affordance rather than a bug. The splash is a full-screen image with nothing to interact with, so a returning user always sits through the full delay.

I want a countdown with an explicit amount of time left. I will keep a field `remaining`, initialised to a `SPLASH_DELAY` of 2000, and a `startedAt` uptime stamp taken whenever a run is posted. Posting moves from onCreate to onResume. onPause folds the elapsed time into `remaining` and removes the message. A helper, `currentRemaining`, returns `remaining` minus the uptime elapsed since `startedAt` when a message is pending, clamped at zero, and the stored value otherwise. onSaveInstanceState writes `currentRemaining()` into the Bundle under a key of its own. onCreate reads it back when `saveInstanceState` is not null, falling back to `SPLASH_DELAY`.

I deliberately compute the saved value through the helper rather than reading `remaining` directly. On older platform versions onSaveInstanceState can run before onPause. At that point `remaining` still holds the value from the start of the current run, and saving it raw would hand the new instance too much time. The helper gives the right answer whichever callback runs first. I use SystemClock.uptimeMillis because it is the same clock that sendEmptyMessageDelayed schedules against, and it is not affected by the user changing the wall clock.

With the new lines, the home-button case goes like this. onResume posts 2000 ms and stamps `startedAt`. At 1200 ms onPause sees the pending message, sets `remaining` to 800 and removes the message. Nothing fires while the app is in the background. When the user comes back, onResume stamps a new `startedAt` and posts 800 ms, so routing happens 800 ms after the splash is visible again.

For the rotation at 500 ms, the old instance's onPause leaves `remaining` at 1500 and its onSaveInstanceState stores 1500. onDestroy still removes the message, as before. The new instance restores 1500 and posts it in onResume, so the total wait stays at about 2000 ms.

For the skip, I add a click listener on `img`. The click does not route directly; it goes through the same message. It sets `remaining` to 0, stamps `startedAt`, removes any pending message 1000 and sends it without delay. Routing therefore still lives in one place, the handler, and I avoid lifting the whole branch into a separate method just to call it from two spots. Setting `remaining` to 0 also keeps the bookkeeping honest. If a pause slips in between the tap and the message being handled, onPause stores 0, and the next onResume posts with no delay.

A second tap, or a tap landing just as the timer fires, must not start two screens. The handler already calls finish after routing, but finish does not stop a message that is already queued. So I add a `navigated` flag: the handler acts on message 1000 only while `navigated` is false, and sets it before routing. onResume also returns early once `navigated` is set, so nothing is reposted for an instance that has already moved on. The handler's javadoc changes to say that the message is acted on only once. The message number stays 1000, now held in `MSG_NAVIGATE`, and onDestroy removes it through that constant.

There are some edge cases. onPause also runs when a dialog or another window partially covers the splash, or in multi-window mode. The countdown then freezes until the splash is resumed, which fits "only while visible". A platform rule also applies here: an activity that finishes inside onCreate never reaches onResume. Moving the post into onResume therefore never schedules navigation for an instance that bailed out early, which matches the current behaviour of posting only after the early checks. onResume removes any pending message before posting, so a resume without a matching pause cannot queue two messages.

The image request is untouched. It still starts from onCreate and is still cancelled in onDestroy, and it remains independent of the countdown. I rewrite the old comment about the two-second delay so that it says the countdown is posted in onResume and still does not wait for the request. A recreation will issue the image request again. That is how it already behaves, and it is outside this feature.

A test should pin down four things. First, pausing after part of the delay and resuming routes only after the leftover time, not at the original deadline. Second, nothing is started while the activity is paused, however long it stays paused. Third, the value saved in the Bundle equals the time left, and a recreated instance routes after that time rather than a fresh 2000 ms. Fourth, a tap routes immediately, and two quick taps, or a tap racing the timer, start exactly one activity. The existing check that the splash is a StartActivity is unaffected, since the class and its routing targets stay the same.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,15 +40,29 @@
     private boolean login;
     private Subscription subscription;
     private Observable observable;
+    /** What value of the navigation message posted by the splash countdown. */
+    private static final int MSG_NAVIGATE = 1000;
+    /** Total time the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    /** Countdown time still to run; brought up to date whenever the countdown is paused. */
+    private long remaining = SPLASH_DELAY;
+    /** Uptime at which the current countdown run was posted. */
+    private long startedAt;
+    /** Set once a screen has been started, so the timer and a tap cannot both navigate. */
+    private boolean navigated;
     /**
-     * Runs on the main thread. Message 1000 is the only one acted on; any other what value is
-     * ignored.
+     * Runs on the main thread. Message 1000 is the only one acted on, and only once; any other
+     * what value is ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
+            // The flag stops a second message, for example from a late tap, from starting another
+            // screen.
+            if (msg.what == MSG_NAVIGATE && !navigated) {
+                navigated = true;
                //判断是否是第一次开启应用
                 Intent intent=new Intent();
                 // A missing key defaults to true, so a fresh install always goes to the guide
@@ -93,13 +109,31 @@
 
         login = (boolean)SPUtils.get(this, "com.saneki.starday.login",false);
 
+        // After a recreation, such as a rotation, the countdown carries on with the time that was
+        // left instead of starting over.
+        if (saveInstanceState != null) {
+            remaining = saveInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
+
         // The bundled image is shown immediately, so there is a picture even before the network
         // result arrives or if it never does.
         img.setBackgroundResource(R.mipmap.start);
 
-        // The two-second delay runs independently of the image request, so navigation happens on
-        // time even if the request is still pending.
-        handler.sendEmptyMessageDelayed(1000, 2000);
+        // A tap on the splash skips the rest of the wait: nothing is left on the countdown and the
+        // navigation message is delivered right away.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remaining = 0;
+                startedAt = SystemClock.uptimeMillis();
+                handler.removeMessages(MSG_NAVIGATE);
+                handler.sendEmptyMessage(MSG_NAVIGATE);
+            }
+        });
+
+        // The countdown itself is posted in onResume, so it only runs while the splash is visible.
+        // It runs independently of the image request, so navigation happens on time even if the
+        // request is still pending.
         getStartImg();
 
     }
@@ -141,6 +175,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (navigated) {
+            return;
+        }
+        // Starts or resumes the countdown with whatever time is left.
+        startedAt = SystemClock.uptimeMillis();
+        handler.removeMessages(MSG_NAVIGATE);
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the splash is hidden the countdown is frozen, so the next screen is not opened
+        // while the user is elsewhere.
+        if (handler.hasMessages(MSG_NAVIGATE)) {
+            remaining = currentRemaining();
+            handler.removeMessages(MSG_NAVIGATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    /**
+     * Time left on the countdown. While a run is pending, the time elapsed since it was posted is
+     * subtracted; otherwise the stored value is returned as it is.
+     */
+    private long currentRemaining() {
+        if (handler.hasMessages(MSG_NAVIGATE)) {
+            return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+        return remaining;
     }
 
     @Override
@@ -149,7 +218,7 @@
         // Removing message 1000 stops the handler from starting another activity after this one is
         // destroyed.
         if(handler != null){
-            handler.removeMessages(1000);
+            handler.removeMessages(MSG_NAVIGATE);
         }
         if(subscription != null){
             // Unsubscribing stops the callbacks from touching img once the activity is gone.
